The scrolling nest list counts footer views when it syncs its items, but offers no way to supply one, and it has no notion of a header at all. A view placed in the inner layout by hand is treated as an item and can be removed on the next update. Callers should be able to use addHeaderView, removeHeaderView, addFooterView, removeFooterView and getHeaderCount, with each removal reporting whether the view was there. Headers and footers should scroll with the items and survive every update, including empty data or no adapter. Lists without them must behave as today.

The class already half believes in footers. There is a private footerViews list, getFooterCount turns it into a number, and updateUI subtracts that number in its child arithmetic. What I cannot find in the class is anything that ever fills the list. Since the field is private, no subclass or caller can fill it either, so getFooterCount always answers 0 and the subtraction is dead weight. Headers are worse off, because nothing in the arithmetic leaves room for them.

The practical consequence is that a caller who wants a banner above the items or a hint below them has only getItemLayout to work with. Adding a child there directly looks harmless, but updateUI takes every child that is not a registered footer for an item view. The extra view then lives or dies by how the counts happen to fall.

A concrete case shows it. Suppose the adapter has 3 items, the inner layout holds their 3 views, and a caller appends a footer by hand. On the next update with the same 3 items the child count is 4 and the footer count is 0, so 3 < 4 holds and the trimming call becomes removeViews(3, 1). That removes exactly the caller's footer. The same footer registered properly gives an item view count of 4 - 0 - 1, which is 3, so the comparison is false and nothing is removed.

A hand-placed header fails differently. With the header at index 0 followed by 3 item views, an update to empty data calls removeViews(0, 4), and the header goes with the items. Under the new arithmetic, with one header registered, the call is removeViews(1, 3), which starts after the header and takes only the item views.

So the need is twofold: a way to register these views, and index arithmetic that respects both ends of the layout. I want the inner layout to have one fixed order, headers first, then items, then footers, with updateUI only ever touching the middle stretch. That order is the single rule everything else follows from, and I want the comment at the top of the file to state it.

I prefer putting these views inside itemLayout to the alternative of wrapping the ScrollView with extra children of the outer layout. Views outside the ScrollView would stay pinned while the items move, which is a different feature. The present footer subtraction also shows that the author already has footers sitting next to the items in itemLayout, so I am completing that design rather than starting a second one.

I also considered extending the adapter so that headers become special rows. That would put them into the holder list and shift every position, and it would touch an adapter type that other lists probably share. Registering plain views leaves the holders and the adapter out of it. Item positions keep coming from the loop over the adapter data, so a click on the first item still reports 0 however many headers sit above it. NestPageDataLoader implements the click listener, so that stability matters.

For the arithmetic I want one private helper that says how many item views there currently are: the child count less headers and less footers. The three removal sites then read the same way, each starting at the header count or just past it. Today the expression childCount minus footers is written out at each site, and adding a third term by hand everywhere would invite one of them to be missed. The insertion point for new item views needs no change, because child count minus footer count is already the index just before the footers, whether or not headers are present.

The trimming case is the one to check carefully. With 2 headers, 4 item views and 1 footer there are 7 children, and the item view count is 4. If the data shrinks to 1 item, the call becomes removeViews(3, 3), which drops indexes 3 to 5 and keeps both headers, the first item view and the footer at the end. With no headers and no footers the same shrink gives removeViews(1, 3), the figure the present comment uses, so plain lists trim exactly as before.

Order of operations inside the two add methods deserves a thought. ViewGroup throws if the view is null or already has a parent. If I recorded the view first and the layout then refused it, the counts would exceed reality, and the next update would compute a wrong start index. Adding to the layout first means a refused view leaves the list untouched, and the platform's own exception reaches the caller without me inventing another one.

Removal works the other way round. The view is looked up in the matching list, and only if it was there is it taken out of the layout and true returned. That keeps someone from detaching an item view through removeFooterView, which would leave a holder whose view is gone until the next update. Passing an unknown view, or calling before anything was registered, simply returns false.

Neither adding nor removing needs a call to updateUI. The views go straight into place: a header at index getHeaderCount(), which is after the existing headers, and a footer at the end. Rebinding every item because a banner appeared would be wasted work. It also means registration works before setAdapter. With one header in place and no items yet, the first bound item lands at index 1, the second at index 2, and so on, while an update with empty data asks for removeViews(1, 0), a valid empty range.

As for compatibility, the lists stay null until first use, so both counts are 0 for anyone who does not call the new methods, and each removal call works out to the same arguments as today. PullToRefreshNestLayout has an inner class extending this view, and nothing it can already reach changes signature. Whether that subclass happens to declare methods with the same names still has to be checked, though I think it unlikely. Callers that poke children into the inner layout by hand keep today's behaviour and can move over when they like.

Tests should pin the order of children in the inner layout after mixed registration and updates, and that headers and footers survive growing, shrinking, empty data and a null adapter. They should also pin that the click position of the first item stays 0 beneath a header, that a removed header lets later updates start at the right index, that removing an unknown view returns false and leaves the children alone, and that a view with a parent is refused without altering getHeaderCount.

@@ -1,8 +1,9 @@
 /*
  * Syncs items the same way as the plain nest list, but places them in an inner vertical
  * LinearLayout wrapped in a ScrollView, so the list scrolls by itself. init builds the ScrollView
- * as the outer layout's only child. updateUI adds, reuses and trims item views in itemLayout,
- * keeping them before any footer views, and getItemLayout exposes that inner layout. Holders are
+ * as the outer layout's only child. itemLayout holds the header views first, then the item views,
+ * then the footer views, and all of them scroll together. updateUI adds, reuses and trims only the
+ * item views in between, and getItemLayout exposes that inner layout. Holders are
  * kept by position and rebound on every update, and each item view reports its index when clicked.
  */
 package com.baidu.topsaler.customui.nestlistview;
@@ -34,6 +35,10 @@
     private List<NestViewHolder> viewHolders;
     private NestListViewAdapter adapter;
     private LayoutInflater mInflater;
+    /**
+     * Both lists stay null until the first view is added. Their views are children of itemLayout.
+     */
+    private List<View> headerViews;
     private List<View> footerViews;
     private OnItemClickListener itemClickListener;
 
@@ -77,6 +82,54 @@
 
     public NestListViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Adds a view above the items, below any headers added earlier. It scrolls with the items and
+     * is kept by every update. Item positions do not count it.
+     */
+    public void addHeaderView(View view) {
+        // The layout goes first: if it refuses the view, the header count stays correct.
+        itemLayout.addView(view, getHeaderCount());
+        if (headerViews == null) {
+            headerViews = new ArrayList<>();
+        }
+        headerViews.add(view);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews == null || !headerViews.remove(view)) {
+            return false;
+        }
+        itemLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Adds a view below the items and below any footers added earlier. It scrolls with the items
+     * and is kept by every update.
+     */
+    public void addFooterView(View view) {
+        // Same order as in addHeaderView, for the same reason.
+        itemLayout.addView(view);
+        if (footerViews == null) {
+            footerViews = new ArrayList<>();
+        }
+        footerViews.add(view);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViews == null || !footerViews.remove(view)) {
+            return false;
+        }
+        itemLayout.removeView(view);
+        return true;
     }
 
     public void updateUI() {
@@ -84,12 +137,13 @@
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
                 // Clears the item views but keeps the holders. Their views are parentless
                 // afterwards and are re-added on the next update that has data.
-                itemLayout.removeViews(0, itemLayout.getChildCount() - getFooterCount());
+                itemLayout.removeViews(getHeaderCount(), getItemViewCount());
             } else {
-                if (adapter.getData().size() < itemLayout.getChildCount() - getFooterCount()) {
-                    // Example: 1 item, 4 children in itemLayout and no footers give removeViews(1,
-                    // 3), and the holders are cut to 1.
-                    itemLayout.removeViews(adapter.getData().size(), (itemLayout.getChildCount() - adapter.getData().size()) - getFooterCount());
+                if (adapter.getData().size() < getItemViewCount()) {
+                    // Example: 1 item, with 2 headers, 4 item views and 1 footer in itemLayout,
+                    // gives removeViews(3, 3). The headers, the first item view and the footer
+                    // stay, and the holders are cut to 1.
+                    itemLayout.removeViews(getHeaderCount() + adapter.getData().size(), getItemViewCount() - adapter.getData().size());
                     while (viewHolders.size() > adapter.getData().size()) {
                         viewHolders.remove(viewHolders.size() - 1);
                     }
@@ -125,7 +179,7 @@
                 }
             }
         } else {
-            itemLayout.removeViews(0, itemLayout.getChildCount() - getFooterCount());
+            itemLayout.removeViews(getHeaderCount(), getItemViewCount());
         }
     }
 
@@ -136,6 +190,20 @@
         return footerViews != null ? footerViews.size() : 0;
     }
 
+    /**
+     * Returns 0 while headerViews is null. Also the index of the first item view in itemLayout.
+     */
+    public int getHeaderCount() {
+        return headerViews != null ? headerViews.size() : 0;
+    }
+
+    /**
+     * Number of item views now in itemLayout, without headers and footers.
+     */
+    private int getItemViewCount() {
+        return itemLayout.getChildCount() - getHeaderCount() - getFooterCount();
+    }
+
     public LinearLayout getItemLayout() {
         return itemLayout;
     }
